The oncoming-expiration list can only be narrowed by a free-text search, which does substring matching across product, expiration date, quantity and days left. Users who want to see only what expires within, say, the next seven days have no way to get that. Typing "7" also keeps a row with a quantity of "70" and drops one with three days left. The adapter should let the screen set a maximum number of days left that works together with the current search, and setting or clearing it should refresh the visible rows right away.

Right now the adapter holds two references. MainOncomingExpirationDateProductList is the full data and is never reassigned. OncomingExpirationDateProductList is what getCount, getItem and getView read. The Filter returned by getFilter walks the full list on a worker thread. It keeps a row when the lowered query is contained in the lowered quantity, expiration date, product or days left. A null constraint publishes the full list itself. publishResults swaps the shown reference and calls notifyDataSetChanged. The only way to narrow the rows is a substring match.

That is the gap. Days left is the one field on this screen that carries a number people want to compare, but the filter treats it as text. Take a row A with quantity "70" and days left "3", and a row B with quantity "5" and days left "12", with neither expiration date containing a 7. Searching "7" today keeps A only because of its quantity, and it would keep a row with "17" days left as well. No query means "three days or fewer". The search cannot express "expiring within a week", and that is the most natural question for a list of oncoming expirations.

I want a numeric limit on days left that sits beside the text search, not in place of it. I will add a public setter, setMaxLeftDays, and a getter. A negative value means no limit, and it is stored as a public constant NO_MAX_LEFT_DAYS of -1 so the fragment can name it. The limit is applied inside performFiltering, so it narrows the same pass that does the substring match. The shown list therefore always reflects both the query and the limit together.

I could instead have the fragment build the limited list itself and create a new adapter, or pass a pre-filtered list in. That would break the model this class already uses, where the full list is scanned on every search so clearing a query brings rows back. A limited list handed in as the "full" list could never show the hidden rows again. Encoding the limit in the query string, such as a "<=7" prefix, would reuse the existing path, but it would hide a structured option inside free text and would collide with products whose names contain such characters. A separate field keeps the query meaning exactly what it means today.

Changing the limit must refresh the rows even if the user does not type again. The adapter does not currently remember what was searched, so I will record the constraint in publishResults as lastConstraint. publishResults runs on the UI thread, the same thread the setter will be called from. The setter then calls getFilter().filter(lastConstraint), which reruns the usual asynchronous path with the previous query and the new limit. getFilter builds a fresh Filter each time. That is fine here, because all state lives in the adapter fields and not in the Filter.

Threading needs a little care. maxLeftDays is written on the UI thread and read in performFiltering on the filter's worker thread, so I will make it volatile. I will also read it once into a local at the start of performFiltering. That way a single pass uses one consistent limit, even if the setter runs while the loop is still going. The next filter call the setter queues will pick up the new value anyway.

The null-constraint branch has to split. It used to publish MainOncomingExpirationDateProductList directly, meaning every row. With a limit set, that would silently ignore the limit before any search has happened. This matters most for a null lastConstraint, which is exactly the case when the setter is called before the user has typed anything. So a null constraint with a limit now loops over the full list and keeps the rows within it. A null constraint without a limit still publishes the full list object itself, just as before, so the no-limit behaviour does not change in any way.

Inside the non-null branch, the limit check goes in front of the existing || chain, joined with &&. A row outside the limit is skipped before any substring test runs. The order of the four substring checks and their meaning stay exactly as they are. The comment that says the order only decides which field is tested first stays true for those four, and I will extend it to mention the limit check in front. The comment claiming an empty query matches every row becomes "every row within the days limit, if one is set". The class header also gets a sentence about the limit, because it currently describes the filter as search-only.

Parsing goes into a small static helper, isWithinMaxLeftDays(item, limit). It returns true at once when the limit is NO_MAX_LEFT_DAYS, so with no limit nothing about getLeftDays is touched beyond what the substring chain already does. With a limit, it trims the string and runs Integer.parseInt, then compares with <=. A null days-left value or one that is not a whole number fails the check. Such a row cannot honestly be said to fall within N days, and showing it under a "within a week" limit would be misleading. With no limit those rows behave exactly as now. I will document this choice on the setter and on the helper.

There are a few edge cases. A limit of 0 keeps rows with "0" days left and also rows with negative values, which are probably already expired. That seems right, because overdue stock is the most urgent and should not vanish when the user tightens the limit. Leading or trailing spaces in the days value are tolerated by the trim. A value such as "3 days" fails to parse and is hidden while a limit is set. That would be worth checking against how the fragment fills getLeftDays, but the existing substring search treats it as free text either way. Setting the same limit twice just reruns the filter, which is harmless.

Compatibility: the constructor signature is unchanged, so the fragment's existing construction with getContext() and its list compiles and behaves as today. The default limit is NO_MAX_LEFT_DAYS, so until something calls the setter, every query returns the same rows as before. That includes null, where the same full-list object is published. getCount, getItem and getView are untouched and keep reading the shown list.

Back to the examples with the new lines. With no limit and query "7", A is kept on its quantity and B is not, exactly as now. With the limit set to 7 and query "", A passes because 3 <= 7 and the empty substring matches. B is dropped because 12 > 7, and a row whose days left read "n/a" is dropped. With the limit 7 and a null query, the same result comes from the new null-constraint loop. With the limit 7 and query "5", B is dropped by the limit even though its quantity matches. A is dropped because none of its fields contain "5" under the assumed dates.

A test should pin down several things. A null constraint with no limit publishes the full list object unchanged. The same null constraint with a limit publishes only rows at or under the limit. The limit and the text query combine with AND semantics. Unparsable and null days-left values pass with no limit but are excluded with one. A negative argument to the setter is normalised to NO_MAX_LEFT_DAYS. Calling the setter reapplies the last published query instead of resetting the search.

@@ -4,7 +4,8 @@
  * are held. The full one is what every search scans, and the shown one is what getCount, getItem
  * and getView read. getFilter returns a Filter that collects matches on a worker thread. Its
  * publishResults then swaps the shown reference and calls notifyDataSetChanged, so the ListView
- * redraws while the full list stays whole.
+ * redraws while the full list stays whole. A maximum number of days left can also be set; while it
+ * is set, only rows within it are shown, together with the current search.
  */
 package com.zallelia.evetproivet.Adapter;
 
@@ -35,12 +36,41 @@
      */
     private ArrayList<OncomingExpirationDateProduct> OncomingExpirationDateProductList;
 
+    /**
+     * The value of maxLeftDays when rows are not limited by their days left.
+     */
+    public static final int NO_MAX_LEFT_DAYS = -1;
+    /**
+     * The largest number of days left a row may have to be shown, or NO_MAX_LEFT_DAYS. It is set on
+     * the UI thread and read by the filter's worker thread.
+     */
+    private volatile int maxLeftDays = NO_MAX_LEFT_DAYS;
+    /**
+     * The query of the last published filter, so a new days limit is applied to the same search.
+     */
+    private CharSequence lastConstraint;
+
     public ExtraOncomingExpirationDateProductsAdapter(Context context, ArrayList<OncomingExpirationDateProduct> OncomingExpirationDateProductList) {
         super(context, R.layout.row_extratop30customervisit, OncomingExpirationDateProductList);
 
         this.context = context;
         this.MainOncomingExpirationDateProductList = OncomingExpirationDateProductList;
         this.OncomingExpirationDateProductList = OncomingExpirationDateProductList;
+    }
+
+    /**
+     * Shows only products with at most the given number of days left, on top of the current search,
+     * and refreshes the rows at once. A negative value removes the limit. While a limit is set, rows
+     * whose days left are missing or not a whole number are hidden, since they cannot be said to
+     * fall within it.
+     */
+    public void setMaxLeftDays(int maxLeftDays) {
+        this.maxLeftDays = maxLeftDays < 0 ? NO_MAX_LEFT_DAYS : maxLeftDays;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getMaxLeftDays() {
+        return maxLeftDays;
     }
 
     @Override
@@ -97,24 +127,36 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 final FilterResults results = new FilterResults();
                 final ArrayList<OncomingExpirationDateProduct> FilterList = new ArrayList<>();
+                // Read once, so one pass uses one limit even if it is changed meanwhile.
+                final int limit = maxLeftDays;
                 if (charSequence != null) {
                     // The query and every field are lowered before comparing, so case does not
                     // matter. For example, "7" keeps a row with "7" days left or a quantity of
-                    // "70". An empty query matches every row.
+                    // "70". An empty query matches every row within the days limit, if one is set.
                     String searchChars = charSequence.toString().toLowerCase();
 
                     for (OncomingExpirationDateProduct item : MainOncomingExpirationDateProductList){
-                        // The checks are joined with ||, so their order only sets which field is
-                        // tested first. A row is kept when any one field contains the query, and
-                        // later checks are skipped.
-                        if (item.getQuantity().toLowerCase().contains(searchChars) || item.getExpirationDate().toLowerCase().contains(searchChars) || item.getProduct().toLowerCase().contains(searchChars) || item.getLeftDays().toLowerCase().contains(searchChars)){
+                        // A row outside the days limit is skipped first. The text checks are
+                        // joined with ||, so their order only sets which field is tested first. A
+                        // row is kept when any one field contains the query, and later checks are
+                        // skipped.
+                        if (isWithinMaxLeftDays(item, limit) && (item.getQuantity().toLowerCase().contains(searchChars) || item.getExpirationDate().toLowerCase().contains(searchChars) || item.getProduct().toLowerCase().contains(searchChars) || item.getLeftDays().toLowerCase().contains(searchChars))){
+                            FilterList.add(item);
+                        }
+                    }
+                    results.values = FilterList;
+                    results.count = FilterList.size();
+                } else if (limit != NO_MAX_LEFT_DAYS) {
+                    // A null constraint with a days limit shows every row within the limit.
+                    for (OncomingExpirationDateProduct item : MainOncomingExpirationDateProductList){
+                        if (isWithinMaxLeftDays(item, limit)){
                             FilterList.add(item);
                         }
                     }
                     results.values = FilterList;
                     results.count = FilterList.size();
                 } else {
-                    // A null constraint shows every row again.
+                    // A null constraint without a days limit shows every row again.
                     results.values = MainOncomingExpirationDateProductList;
                     results.count = MainOncomingExpirationDateProductList.size();
                 }
@@ -126,11 +168,31 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. Replacing only the shown reference leaves the full list
                 // for the next search, and the notify call makes the ListView re-read the count
-                // and rows.
+                // and rows. The query is kept so a new days limit can be applied to it.
+                lastConstraint = charSequence;
                 OncomingExpirationDateProductList = (ArrayList<OncomingExpirationDateProduct>)filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * Tells whether a row's days left fall within the given limit. Every row passes when there is
+     * no limit. With a limit, the days left are read as a whole number after trimming, and a row
+     * whose days left are missing or not a number does not pass.
+     */
+    private static boolean isWithinMaxLeftDays(OncomingExpirationDateProduct item, int limit) {
+        if (limit == NO_MAX_LEFT_DAYS) {
+            return true;
+        }
+        String leftDays = item.getLeftDays();
+        if (leftDays == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(leftDays.trim()) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Holds one row's four labels in that row's tag.
